The response-dispatch test in RequestPathTest can pass when the code under test is wrong. Its callback keeps only the last result and the last error code. A successful reply that also reaches onError, a failure that triggers onError twice, or a stray onPush all go unnoticed, and the success dispatch never checks that no error was reported. The second test also relies on `Global.init` having run in the first test, even though JUnit does not fix test order. Each reply should be shown to reach exactly one callback method, for the right uin, and neither test should depend on the other.

The second test sends two replies through `ResponseManager.dispatchResponse`: a zipped `WnsCmdGetTokenRsp` with code 0, then a bare downstream with code 1052 and message "bad ticket". The shared callback writes the onResult object into `got[0]` and the onError code into `got[1]`, and does nothing else. After the first dispatch the test only looks at the token bytes in `got[0]`. After the second it checks that `got[1]` is 1052 and that `got[0]` is still null after being cleared.

That storage keeps only the latest value, so several wrong behaviours still pass. Suppose the zipped reply reaches onResult correctly but onError is also called, say because a decompression step logs a failure and falls through to the error path. `got[1]` would then hold some code after the first dispatch, and nothing reads it until the second dispatch overwrites it with 1052. Suppose the failed reply calls onError twice. The slot holds 1052 either way. Suppose the reply is handed to onPush. That method is empty, so the test never notices. A real request should produce exactly one onResult or exactly one onError, and the test should say so.

I keep `got` as it is, because both tests and the comments are written around its two slots. Next to it I add three counters, one each for onResult, onError and onPush, plus a field for the uin of the most recent onResult or onError call. Counting is the least intrusive way to catch duplicate or crossed calls. Replacing the slots with a list of events would mean rewriting every assertion for the same result. The javadoc on `got` and the header comment of the class both describe what the callback records, so both get a sentence about the counters and the uin.

With counters in place, the success dispatch can be pinned down fully. After it there must be one onResult, no onError, no onPush, `got[1]` still null, and a last uin of 10001. The `assertNull(got[1])` duplicates the error counter in a sense, but it states directly that no error code was stored, and that is the slot the later 1052 assertion reads.

The failed dispatch then adds its own expectations. The onResult count stays at one, which also covers the `assertNull(got[0])` reasoning without replacing it. The onError count becomes one and onPush stays at zero. The uin check is weak while both requests use 10001, since a callback that always reported the first request's uin would still match. So the failed request uses 10002 for both the `AccessTokenRequest` and the `QmfDownstream` uin. The failure code, message, command and null body and extra stay the same. Only the account changes, and the test still drives the nonzero-code path.

Here are two concrete cases. Suppose dispatching the zipped reply ends in onResult with the decoded response and then in onError with some code. Today the test reads `got[0]`, sees token bytes {5, 6}, and moves on. The leftover in `got[1]` is overwritten by 1052 later, so everything passes. With the new checks, the error counter is 1 where 0 is expected, and `got[1]` is non-null, so the test fails right after the first dispatch. Now suppose the 1052 reply correctly calls onError once. Today that gives `got[1]` = 1052 and `got[0]` null. Under the new lines it also gives resultCalls 1, errorCalls 1, pushCalls 0 and lastUin 10002, so the correct path still passes.

The second weakness is ordering. `Global.init(RuntimeEnvironment.getApplication(), null)` is called only at the top of the packing test. The dispatch test builds `AccessTokenRequest` objects and runs `ResponseManager`, and that code probably reaches into `Global` for the context or configuration, as the packing path evidently does. JUnit 4 does not guarantee method order. Robolectric also gives each test a fresh application, so even when the packing test runs first, `Global` may point at an application that no longer belongs to the running test. In the reverse order the dispatch test runs with `Global` never initialised for its environment.

I move the call into a `@Before` method so it runs for each test against that test's application, and I remove it from the packing test. Calling it once per test rather than once per class is deliberate. A static `@BeforeClass` would not have a Robolectric application to pass in, and it would bring back the same staleness across tests. The change needs an import of `org.junit.Before`, next to the existing `org.junit.Test`. A short comment on the method explains why it exists, because without one a later reader might fold it back into a single test.

The counters are instance fields, and JUnit creates a new test instance for each method, so they start at zero in every test without explicit resetting. The same is already true of `got`. That is why the existing `got[0] = null` is only needed between the two dispatches inside one test. I leave that clearing and its comment alone, since they are still accurate. The packing test never uses the callback, so it is unaffected except that its setup now comes from the `@Before` method.

I do not record `resultCode`, `hasNext` or `errMsg`. The onResult code could be the WNS code or some internal translation, and the error message could be "bad ticket" or something derived from it. Asserting either without knowing what `ResponseManager` passes would make the test brittle for the wrong reasons. The uin is safer: both the request and the downstream carry the same value, so whichever one the dispatcher forwards, the assertion holds.

Nothing outside this class depends on the callback's fields or the test method names, so new private fields and a new setup method break no caller. All existing assertions stay, including the header walk, the zero-key decode of the upstream, the token bytes, the 1052 code and the null result. The new checks only add constraints: exactly one callback method per reply, nothing through onPush, the matching uin, and a `Global` prepared for each test on its own.

@@ -2,7 +2,9 @@
  * Checks both directions of the request path. An EchoRequestPacket packed for the wire must carry
  * a zero-key-encrypted QmfUpstream with its seq, command and 16-byte body. ResponseManager must
  * unzip a compressed reply into a WnsCmdGetTokenRsp for onResult, and route a nonzero WNS code to
- * onError. The shared callback stores the result in got[0] and the error code in got[1].
+ * onError. Each reply must reach exactly one callback method. The shared callback stores the
+ * result in got[0] and the error code in got[1], counts the calls to each of its methods and keeps
+ * the uin of the most recent onResult or onError.
  */
 package com.tencent.wns.data.protocol;
 
@@ -20,6 +22,7 @@
 import com.tencent.wns.util.cipher.ZeroKeyCipher;
 import com.tencent.wns.util.compress.CompressionFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,28 +38,45 @@
 public class RequestPathTest {
     /**
      * Slot 0 holds the last onResult object and slot 1 the last onError code; both tests read them
-     * right after dispatching.
+     * right after dispatching. resultCalls, pushCalls and errorCalls count how often each method
+     * ran, and lastUin keeps the uin of the most recent onResult or onError, so that a reply that
+     * reaches two methods, or one of them twice, is caught.
      */
     private final Object[] got = new Object[2];
+    private int resultCalls;
+    private int pushCalls;
+    private int errorCalls;
+    private long lastUin;
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onResult(long uin, int resultCode, Object result, boolean hasNext) {
             got[0] = result;
+            resultCalls++;
+            lastUin = uin;
         }
 
         @Override
         public void onPush(long uin, boolean hasNext, byte[] pushData) {
+            pushCalls++;
         }
 
         @Override
         public void onError(long uin, int errCode, String errMsg) {
             got[1] = errCode;
+            errorCalls++;
+            lastUin = uin;
         }
     };
 
+    @Before
+    public void setUp() {
+        // Both tests run code that reads Global, and JUnit fixes no order between them, so the
+        // context is set up for each test's own application instead of inside the first test.
+        Global.init(RuntimeEnvironment.getApplication(), null);
+    }
+
     @Test
     public void packedRequestCarriesUpstreamWithCommandSeqAndBody() {
-        Global.init(RuntimeEnvironment.getApplication(), null);
         EchoRequestPacket request = new EchoRequestPacket(10001L, 16);
         byte[] wire = request.pack(0L, true);
 
@@ -97,17 +117,31 @@
         request.setResponse(new QmfDownstream(request.seqNo, 10001L, 0, "", 0, "wns.gettoken", zipped, extra.encode(), ""));
         new ResponseManager().dispatchResponse(request);
         assertArrayEquals(new byte[]{5, 6}, ((WnsCmdGetTokenRsp) got[0]).tokens.get(0).token);
+        // A decoded reply goes to onResult once and must not also be reported as an error or a
+        // push.
+        assertEquals(1, resultCalls);
+        assertEquals(0, errorCalls);
+        assertEquals(0, pushCalls);
+        assertNull(got[1]);
+        assertEquals(10001L, lastUin);
 
         // Cleared so that the null check below shows the failed reply produced no result, rather
         // than passing on a leftover from the first dispatch.
         got[0] = null;
-        AccessTokenRequest failed = new AccessTokenRequest(10001L);
+        // A second account, so the uin seen by onError must come from this request and not from
+        // the first one.
+        AccessTokenRequest failed = new AccessTokenRequest(10002L);
         failed.setCallback(callback);
         // Code 1052 arrives with neither body nor extra, so the nonzero code alone must send the
         // request to onError.
-        failed.setResponse(new QmfDownstream(failed.seqNo, 10001L, 1052, "bad ticket", 0, "wns.gettoken", null, null, ""));
+        failed.setResponse(new QmfDownstream(failed.seqNo, 10002L, 1052, "bad ticket", 0, "wns.gettoken", null, null, ""));
         new ResponseManager().dispatchResponse(failed);
         assertEquals(1052, got[1]);
         assertNull(got[0]);
+        // The failed reply adds exactly one onError and no further onResult or push.
+        assertEquals(1, resultCalls);
+        assertEquals(1, errorCalls);
+        assertEquals(0, pushCalls);
+        assertEquals(10002L, lastUin);
     }
 }
